Picking a photo or video from the album for a story fails with the "不支持该格式" toast whenever the file's extension is in upper or mixed case. Names like IMG_0001.JPG, photo.Jpeg or VID_0002.MP4 are common from cameras and transferred files, so users get turned away from files the story screens could handle. The album picker should accept the same five formats (jpg, png, jpeg, gif, mp4) whatever their letter case. A picked video with an upper-case extension should also go through the video route (duration check, clipping or re-encoding), not the image route.

After the album pick returns with request code 257, onActivityResult turns the result into a file path in one of two ways. A file:// URI uses uri.getPath(). Anything else goes through a content-resolver query that reads the "_data" column. Both branches then use the same test: the path is rejected with "不支持该格式" unless it ends with ".jpg", ".png", ".jpeg", ".gif" or ".mp4". The comment above the first test says these are matched case-sensitively, and String.endsWith is indeed case-sensitive. dealPath then decides between the video and image handling with path.endsWith(".mp4"), which is also case-sensitive.

As an example, take "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". None of the five literals matches, so the user sees the unsupported-format toast, even though the file is an ordinary JPEG that the image route (rotation check, then startDealBitmap) handles fine. "/storage/emulated/0/Movies/VID_0002.MP4" is rejected the same way. So the limit comes only from how the comparison is written, not from any real format restriction.

There is a second, quieter trap. Suppose only the acceptance test were made case-insensitive while dealPath kept its exact ".mp4" check. Then "VID_0002.MP4" would pass the gate but fall into the else branch, where readPictureDegree and startDealBitmap would treat a video as a bitmap. Both decisions have to use the same rule. I therefore put the rule in one place and use it at all three call sites: the file:// branch, the cursor branch and the top of dealPath.

The rule goes into two small static helpers next to dealPath. One answers whether a picked path has one of the supported extensions. The other answers whether it is a video. Both lower-case the path with Locale.ROOT before comparing. The extension list lives in one constant array next to the other static constants. It holds exactly the five extensions the current conditions spell out, so the set of accepted formats does not grow. Only the casing rule changes. Adding webp or mov would mean checking what BitmapStoryActivity and the composer accept, and that is a separate question.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and ".gıf" would never match ".gif". The root locale keeps the mapping plain ASCII, which is what file extensions are. The other option is to compare each extension with regionMatches(true, ...) at the end of the string. That works too, but the lower-casing version stays closer to the endsWith style the file already uses and is easier to read.

A few edge cases need a check. The cursor branch may leave filePath as "" when the path does not exist on disk, and the comment there says the empty string then fails the extension check and shows the toast. The new check treats an empty string as unsupported, so that behaviour stays. The helper also returns false for a null path. In the file:// branch, uri.getPath() can in principle be null, and today that would throw in endsWith. With the new check it shows the same unsupported-format toast. That is a side effect of routing the check through a helper, not the aim, but it is the more sensible result.

In dealPath, everything after the branch decision stays as it is. new File(path) gets the original, un-lowered path, so case-sensitive filesystems still find the file. The duration rules stay the same: more than 10 seconds opens VideoClipAcitivity on SDK 18 and up, a known duration under 2 seconds is refused, and anything else is re-encoded by Mp4Composer into a new "_video.mp4" in the storyPublish folder. The image branch still rotates only when readPictureDegree reports a non-zero angle. The lowered string is used only for the decision, never as a path.

Callers elsewhere in the program see nothing new. AlbumVideoComposeListener still calls startDealVideo and startDealVideoAlumb with the same arguments, and RecordProgressRunnable and RecordedActivity use none of the touched code. The helpers and the constant are private, so nothing outside the class can depend on them. Apart from a null file:// path now showing the toast instead of throwing, the only visible difference is that some files that used to be refused are now accepted.

The comment above the file:// check says matching is case-sensitive, and that will no longer be true. I rewrite it to say the five extensions are accepted in any letter case, with upper-case camera names as the example. The comment in the cursor branch about the empty string failing the extension check stays correct. The dealPath javadoc, "routes a picked file by extension", also still holds.

A test should cover both helpers directly. "a/IMG_0001.JPG", "a/b.Jpeg", "a/c.gif" and "a/VID.MP4" are supported. "a/d.webp", "a/e.jpg.txt", "" and null are not. The video check is true for "x.MP4" and "x.mp4" and false for "x.JPG". One more test should run with the default locale set to Turkish and assert that "x.GIF" is still supported, so the Locale.ROOT choice stays in place.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,6 +130,12 @@
     private boolean isPhotoFlag;
 
     private static final int RC_CAMERA_PERM = 122;
+
+    /**
+     * Extensions accepted from the album picker. They are compared against the lower-cased path,
+     * so names such as IMG_0001.JPG or VID_0002.MP4 are accepted as well.
+     */
+    private static final String[] SUPPORTED_PICK_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".mp4"};
 
     private FocusImageView mFocus;
 
@@ -882,9 +889,9 @@
                 } else {
                     if (uri.toString().startsWith("file://")) {
                         String path = uri.getPath();
-                        // Only jpg, png, jpeg, gif and mp4 extensions are accepted, matched
-                        // case-sensitively.
-                        if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".gif") && !path.endsWith(".mp4")) {
+                        // Only jpg, png, jpeg, gif and mp4 extensions are accepted, in any letter
+                        // case, so upper-case camera names like IMG_0001.JPG pass too.
+                        if (!isSupportedPickFormat(path)) {
                             ToastUtils.show("不支持该格式");
                         } else {
                             dealPath(path);
@@ -920,7 +927,7 @@
                             }
 
                             cursor.close();
-                            if (!filePath.endsWith(".jpg") && !filePath.endsWith(".png") && !filePath.endsWith(".jpeg") && !filePath.endsWith(".gif") && !filePath.endsWith(".mp4")) {
+                            if (!isSupportedPickFormat(filePath)) {
                                 ToastUtils.show("不支持该格式");
                             } else {
                                 dealPath(filePath);
@@ -946,8 +953,34 @@
      * Routes a picked file by extension: videos are checked for duration and clipped or
      * re-encoded, images are rotated upright when their orientation is non-zero.
      */
+    /**
+     * Whether a picked path ends with one of the supported extensions, ignoring letter case.
+     * Locale.ROOT keeps the lower-casing plain ASCII, so ".GIF" still matches under any default
+     * locale. An empty or null path is unsupported.
+     */
+    private static boolean isSupportedPickFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : SUPPORTED_PICK_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a picked path is an mp4 video, ignoring letter case, so that ".MP4" files take the
+     * video route instead of being treated as bitmaps.
+     */
+    private static boolean isVideoPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     private void dealPath(String path) {
-        if (path.endsWith(".mp4")) {
+        if (isVideoPath(path)) {
             File sfile = new File(path);
             if (sfile.exists()) {
                 HashMap<String, String> map = FileUtils.getVideoInfo(path);
